The share dialog is only tested for the case where someone taps WeChat. Nothing checks what happens when they close it without choosing anything. Cover that case, so a dialog that lingers or a false message after backing out is caught. Keep the existing WeChat check.

The only test here builds an order, opens the group page, taps the invite button and waits until the dialog has a view. It then taps the WeChat entry and expects the toast 您还没有安装微信. Someone who opens the dialog and changes their mind takes a different path, and no assertion covers it. If closing wrongly ran the share action, or the fragment stayed behind, this test would still pass.

The new case needs exactly the same preparation, up to the point where the dialog is showing. Copying it would leave two long setups to keep in step, so I turn that part into a helper that returns the activity, and both tests start from it. Moving it into setUp would also work, but it would tie every later test in the class to an open dialog. The WeChat test keeps its tap and its expected text.

To close the dialog I call cancel on the fragment's Dialog, because that is the route a dismissal by the user takes; calling dismiss on the fragment would bypass it. The fragment is removed through the main looper, so the test has to idle the looper before it looks. After that, the lookup by tag should return null. For the toast I compare the number shown before and after closing. Requiring that no toast exists at all would make the test depend on whether the page says something while it loads, which is not the point here.

Suppose no toast has been shown when the dialog opens: the count is 0 and must still be 0 after cancel. If closing raised the missing-WeChat message, the count would be 1 and the test would fail, whereas today that mistake goes unnoticed. If the page had already shown one toast, the expected value is 1 on both sides. The dialog probably has no cancel handling of its own, but that still has to be checked by running the new case.

@@ -27,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,7 @@
         backend.stop();
     }
 
-    @Test
-    public void sharingToWeChatSaysSoWhenWeChatIsMissing() throws Exception {
+    private CourseGroupDetailActivity openShareDialog() throws Exception {
         JsonObject order = TestOrders.add(backend, userId, 10, 1680);
         order.addProperty("commodityId", 1);
         order.addProperty("groupOrder", 1);
@@ -61,6 +61,23 @@
         MainLooper.idleUntil(() -> "少儿英语启蒙班".equals(((TextView) group.findViewById(R.id.txv_course_name)).getText().toString()));
         group.findViewById(R.id.btn_invite_friend).performClick();
         MainLooper.idleUntil(() -> dialog(group) != null && dialog(group).getView() != null);
+        return group;
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutAChoiceSaysNothing() throws Exception {
+        CourseGroupDetailActivity group = openShareDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        dialog(group).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(group));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharingToWeChatSaysSoWhenWeChatIsMissing() throws Exception {
+        CourseGroupDetailActivity group = openShareDialog();
 
         dialog(group).getView().findViewById(R.id.txv_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
